Opening the full-screen post image viewer does more JSON work on the main thread than it needs to. Each tap on a post's images, and each creation of the screen, sets up JSON handling from scratch, and rotating the device parses the same image list again although it has not changed. Make opening the viewer and rotating it cheaper by not repeating work whose result is already known. Callers should start the screen exactly as they do today, the images and their order must stay the same, and a missing or malformed list must still give an empty pager.

The viewer receives its images as a JSON string under the "images" extra. newIntent writes that string with a fresh Gson(), and onCreate reads it back with another fresh Gson() and a newly created TypeToken. The community garden, sovereign sanctuary and profile screens all start the viewer through newIntent, so this runs when a user taps a post's pictures, probably on the main thread just before the transition.

The cost lies less in the JSON text than in what a new Gson instance has to rebuild. Gson builds a type adapter for PostImageBean by reflection and keeps it inside the instance. Because each instance is dropped after one call, that adapter is thrown away every time. On top of this, onCreate runs again after a configuration change, and a full-screen image viewer is a screen people naturally rotate. The activity then parses a string that yields the same list as before.

Take a post with three images that is opened and then rotated twice. Under the present lines newIntent creates one Gson, and the three runs of onCreate create three more, so there are four instances, four rounds of reflection over PostImageBean and three parses. With the new lines there is one Gson for the whole process and one parse; both rotations take the list already held in parsedImages.images. If the user then opens a second post, that costs one write and one parse, but the adapters are already there.

For the first part I put one Gson in the companion object, where both newIntent and onCreate can use it. Gson instances are safe to share between threads, and this one has the same default configuration as before, so the text in the extra does not change. I considered resolving a TypeAdapter for the list and calling its own toJson, but that route writes null fields that Gson.toJson leaves out. It would change the extra for no real gain, so I keep the same toJson and fromJson calls.

For the second part I keep the parsed list in a small ViewModel, ParsedImagesVM, obtained with the same viewModels() delegate that already supplies vm. A static cache of the last list would also avoid the parse, but it would hold the images after the viewer closes and would need a key to tell one post from another. A ViewModel has the right lifetime: it survives rotation and is cleared when the activity finishes. Moving the parse to a background thread is another option, but the header comment says the adapter gets the list once, so the pager setup would have to change as well.

The failure path has to stay as it is. With no extra, fromJson returns null, the cast to ArrayList throws, and the catch block leaves imageList empty. The assignment to parsedImages.images comes after the cast, so nothing is stored in that case, and a later rotation tries again and ends with the same empty list. The string "[]" parses to an empty but non-null list, which is stored and reused. I also make the list type lazy, so that a failure while creating the TypeToken still happens inside the try block instead of breaking class initialisation.

If the system kills the process and later restores the screen, the ViewModel is new and images is null, so onCreate parses the intent again, just as today. The kept list would be stale only if something replaced the activity's intent with setIntent while it was alive; that is unlikely, but the base class should be checked for it. ParsedImagesVM must not be private, because the default factory has to reach its constructor.

A test should start the viewer with a few images, recreate it, and check that the pager still shows the same images in the same order. Two more cases should start it without the extra and with malformed JSON, recreate it, and expect no pages and no crash. The header comment also needs adjusting, since onCreate no longer always parses.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable pager of post images passed in by another screen. A caller builds
  * the start Intent with newIntent, which serializes the image list to JSON under the extra images.
- * onCreate parses that JSON back into imageList, switches to full screen, wires the back button
- * through the view model's click events and then builds the pager. The adapter gets the list once,
- * so the list must be parsed before initViewPager runs.
+ * onCreate parses that JSON back into imageList, or reuses the list parsed before a configuration
+ * change, switches to full screen, wires the back button through the view model's click events and
+ * then builds the pager. The adapter gets the list once, so imageList must be set before
+ * initViewPager runs.
  */
 package com.draletro.body.technology.app.ui.main.community.post
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.draletro.body.technology.app.R
@@ -28,6 +30,7 @@
 
     private lateinit var binding: ActivityViewImagesBinding
     private val vm: ViewImagesActivityVM by viewModels()
+    private val parsedImages: ParsedImagesVM by viewModels()
 
     /**
      * Stays empty when the images extra is missing or cannot be parsed, which leaves a pager with
@@ -50,10 +53,12 @@
         // missing extra lands in the catch just like malformed JSON and leaves imageList empty.
         try {
             @Suppress("UNCHECKED_CAST")
-            imageList = Gson().fromJson(
+            imageList = parsedImages.images ?: imageGson.fromJson(
                 intent.getStringExtra("images"),
-                object : TypeToken<ArrayList<PostImageBean>>() {}.type
+                imageListType
             ) as ArrayList<PostImageBean>
+            // Survives a configuration change, so the next onCreate skips the parse.
+            parsedImages.images = imageList
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -106,11 +111,30 @@
     }
 
 
+    /**
+     * Keeps the parsed list across configuration changes. Not private, because the default view
+     * model factory has to reach the constructor.
+     */
+    internal class ParsedImagesVM : ViewModel() {
+        var images: ArrayList<PostImageBean>? = null
+    }
+
     companion object {
+        /**
+         * One instance for writing and reading the extra. Gson keeps the type adapters it has
+         * built, so PostImageBean is inspected by reflection only once per process.
+         */
+        private val imageGson = Gson()
+
+        // Lazy, so that a failure is still caught by the try block in onCreate.
+        private val imageListType by lazy {
+            object : TypeToken<ArrayList<PostImageBean>>() {}.type
+        }
+
         fun newIntent(c: Context, imageList: ArrayList<PostImageBean>): Intent {
             return Intent(c, ViewImagesActivity::class.java).putExtra(
                 "images",
-                Gson().toJson(imageList)
+                imageGson.toJson(imageList)
             )
         }
     }
